The photo list parcel handling falls over on bad input at both ends. When the selected-photos list holds a null entry, writing it to a parcel crashes partway through and leaves a half-written parcel. When reading, the leading count is trusted blindly: a negative value fails with an unhelpful capacity error, and a huge value from damaged or foreign data pre-allocates an enormous list and then decodes garbage. Null entries should be left out cleanly, keeping the count consistent with what follows. A count that cannot be right should be rejected as a bad parcel, with a message that says why.

Today `writeToParcel` writes `this.photos.size()` and then calls `selectPhoto.writeToParcel(parcel, 0)` for every element. The constructor accepts any list, and the only check it makes is against a null list. A null element inside the list is not caught. The loop dereferences it and throws a NullPointerException after the count and any earlier photos are already in the parcel. The caller gets a crash, and whatever holds that parcel has a count that promises more photos than follow.

On the reading side, `createFromParcel` takes `parcel.readInt()` at face value. It passes the value straight to `new ArrayList<>(readInt)` and then loops `while (readInt != 0)`, calling `SelectPhoto.CREATOR.createFromParcel` once per step. The writer here never produces a negative or inflated count. A parcel is still an untyped byte stream, though, and the activity that reads this list does so with `getParcelableExtra` on an Intent. Damaged or mismatched data is therefore possible. A negative count never reaches the loop, because the ArrayList constructor throws an IllegalArgumentException about an illegal capacity. That message says nothing about parcels or photos. A very large count is worse. The list tries to reserve that many slots up front, and then the creator reads photos out of whatever bytes remain, which are not photos.

For the write side I want the count and the body to agree whatever the list contains. The simplest consistent rule is to count only the non-null photos, write that count, and skip nulls in the same pass order. This needs two passes over the list, which is cheap for a handful of selected photos, and it leaves the wire format unchanged. For any list without nulls, the int written and the bytes after it are exactly what they are now. I considered rejecting nulls in the constructor instead. That would turn a late crash into an early one. It would also affect callers that build the list and never parcel it, and the actual hazard is only in serialisation. Dropping nulls at write time is what a reader can rebuild anyway, because the creator cannot produce a null photo from a count-prefixed stream.

For the read side, a negative count should be rejected explicitly with a BadParcelableException. That is the platform's own exception for a parcel whose contents do not make sense. It is unchecked, like the IllegalArgumentException it replaces, so nothing that compiles today breaks. Treating a negative count as an empty list is tempting but wrong: it would leave the read position pointing at bytes that belong to something else and silently corrupt everything read after it.

The upper bound needs a concrete floor on how many bytes one photo occupies. According to the note on the write loop, a photo writes only a raw string and an int. A parcel string is at least a four-byte length word, even when it is null, and an int is four bytes. So each photo probably needs at least eight bytes. I put that into a named constant with a comment saying where it comes from. The count is then compared against `parcel.dataAvail() / MIN_PHOTO_BYTES`. This is a lower bound on size, so a photo that writes more never trips it wrongly. Only counts that could not possibly fit in the remaining data are refused. `dataAvail()` also counts bytes that belong to later extras in the same Intent, so the check stays loose and cannot reject a genuine list. If the photo's format ever shrinks below a string and an int, the constant has to shrink with it. The comment says so.

Two examples with current and new behaviour. A list of three entries with the middle one null is [a, null, b]. Today `writeToParcel` writes 3, then a's fields, then throws a NullPointerException on the null. After the change it writes 2, then a and b, and the creator rebuilds a two-element list [a, b]. Second example: the reader sees a count of 1000000 with 40 bytes left. Today it asks for an ArrayList of capacity 1000000 and starts decoding photos out of those 40 bytes. After the change, 40 divided by 8 is 5, 1000000 is greater than 5, and it throws a BadParcelableException naming both numbers. A count of 5 with the same 40 bytes passes, since 5 is not greater than 5. A count of -1 now fails with "SelectPhotoList count is negative: -1" instead of a capacity error.

Once the count is known to be non-negative, the existing `while (readInt != 0)` loop is safe: it always terminates after exactly that many photos. I leave it and the empty-list comment as they are. A count of 0 still yields an empty list and reads nothing further. The new checks need `android.os.BadParcelableException` imported next to the other `android.os` imports.

The class header comment currently says the writer writes "the count" and each photo. After the change that is only true of non-null photos, and the comment should also mention that bad counts are rejected. I update it so it does not become false. The comment inside the write loop stays accurate, and I add a short one explaining why nulls are skipped.

A caller can notice two things. First, parcelling a list that contains nulls no longer crashes, and the list that comes back is shorter by the number of nulls. `equals` still delegates to the lists, so the round-tripped object is not equal to the original in that case. Second, malformed input now surfaces as a BadParcelableException rather than an IllegalArgumentException, an out-of-memory failure or silently wrong photos. For the lists built today from the presenter's selected items, which probably hold no nulls, nothing changes in the bytes or the result.

A test should pin down these cases: a round trip of [a, b] comes back equal; a round trip of [a, null, b] comes back as [a, b], with the parcel's leading int equal to 2; a hand-built parcel with count -1 throws BadParcelableException; a parcel with a count far larger than its remaining bytes throws BadParcelableException before any photo is read; and a count of 0 yields an empty list.

@@ -1,11 +1,14 @@
 /*
- * Carries a list of SelectPhoto objects through a Parcel. writeToParcel writes the count and then
- * each photo's fields inline through its own writeToParcel, with no class name. The creator
- * therefore has to rebuild each photo directly with SelectPhoto.CREATOR, not readParcelable.
+ * Carries a list of SelectPhoto objects through a Parcel. writeToParcel writes the count of
+ * non-null photos and then each such photo's fields inline through its own writeToParcel, with no
+ * class name; null entries are left out. The creator therefore has to rebuild each photo directly
+ * with SelectPhoto.CREATOR, not readParcelable. A count that is negative or larger than the
+ * remaining parcel data could hold is rejected with a BadParcelableException.
  * equals and hashCode delegate to the list.
  */
 package app.editor.select;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,11 @@
 public final class SelectPhotoList implements Parcelable {
 
     public final List<SelectPhoto> photos;
+
+    // Smallest number of bytes one photo can take in a parcel: a string (at least its 4-byte
+    // length word, even when null) plus a 4-byte int. Used only as a lower bound when checking
+    // that a read count can fit in the remaining data; keep in step with SelectPhoto's format.
+    private static final int MIN_PHOTO_BYTES = 8;
 
     public SelectPhotoList(@NotNull List<SelectPhoto> list) {
         if (list == null) {
@@ -57,8 +65,18 @@
         if (parcel == null) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
         }
-        parcel.writeInt(this.photos.size());
+        int count = 0;
         for (SelectPhoto selectPhoto : this.photos) {
+            if (selectPhoto != null) {
+                count++;
+            }
+        }
+        parcel.writeInt(count);
+        for (SelectPhoto selectPhoto : this.photos) {
+            // Null entries are skipped so that exactly count photos follow the count.
+            if (selectPhoto == null) {
+                continue;
+            }
             // Only the photo's raw string and int are written; reading must use the same creator
             // and order or later values shift.
             selectPhoto.writeToParcel(parcel, 0);
@@ -83,6 +101,16 @@
             }
             // The count written first decides how many photos are rebuilt; 0 gives an empty list.
             int readInt = parcel.readInt();
+            if (readInt < 0) {
+                throw new BadParcelableException("SelectPhotoList count is negative: " + readInt);
+            }
+            // Each photo needs at least MIN_PHOTO_BYTES, so a larger count cannot be genuine and
+            // would otherwise pre-allocate a huge list and decode unrelated bytes as photos.
+            int available = parcel.dataAvail();
+            if (readInt > available / MIN_PHOTO_BYTES) {
+                throw new BadParcelableException("SelectPhotoList count " + readInt
+                        + " exceeds what the remaining " + available + " bytes can hold");
+            }
             ArrayList<SelectPhoto> arrayList = new ArrayList<>(readInt);
             while (readInt != 0) {
                 // Calls SelectPhoto's creator directly because no class name precedes each photo
